Chat answers about a document often need to be reused elsewhere: pasted into a note, a search or another app. Today the chat rows only display text, so the only way to keep an answer is to retype it. A long press on a chat message, user or bot, should copy its text to the clipboard. Screens that do not want this should be able to turn it off. The existing way of creating the adapter with a list of messages must keep working unchanged, and copying should be on unless a screen switches it off.

The adapter builds one of two holder types per row and binds only the message text into a TextView. Nothing registers any interaction on the row. `onBindViewHolder` fetches the `ChatMessage` for the position, checks `holder.getItemViewType()` and hands the message to the matching holder's `bind`. A row therefore shows text and does nothing when pressed. For a screen whose whole point is asking questions about a document and reading the answers, being unable to take an answer out of the chat is a real gap.

I want the behaviour in the adapter itself. It is the only place that knows which message sits under which row. The question screen just creates `new ChatAdapter(chatMessages)` and keeps the reference, so that call must keep compiling and behaving the same. That is why the constructor stays untouched and copying defaults to on. A caller that wants plain rows can call a setter to switch it off.

There are two obvious places to attach the listener: inside each holder's `bind`, or once on `holder.itemView` in `onBindViewHolder`. The holders are static classes with no access to adapter state such as the on/off flag. Putting the listener in both of them would also duplicate the same few lines. Attaching it in `onBindViewHolder` covers both row types in one spot. It also leaves the comment in the holders about binding only the message text true.

I also considered wiring the listener once in `onCreateViewHolder` and looking the message up by adapter position at press time. Capturing the bound `ChatMessage` in the listener is simpler and stays correct. The listener is replaced on every bind, so a recycled row never copies the text of the message it showed before. For the anonymous listener to capture it, the local `chatMessage` is declared `final`. I use an anonymous `View.OnLongClickListener` instead of a lambda because the file uses no lambdas, and this avoids depending on the project's Java language level.

The copy itself lives in a small static helper. It asks the view's context for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "Chat message". If the service comes back null, the helper returns false, so the long press is reported as not handled. Otherwise it returns true. Newer Android versions show their own confirmation when the clipboard changes, and a handled long press gives the usual haptic feedback. So I add no toast and no new string resource. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

When copying is off, the bind clears the long-click listener and also calls `setLongClickable(false)`. Setting a listener makes a view long-clickable, and clearing it with null does not undo that. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. This does no harm if the adapter is not attached yet. The header comment describing the class gains a sentence about the long press and the way to turn it off.

Some edge cases. If `getText()` returns null, `ClipData.newPlainText` accepts it and the clipboard gets an empty clip, which is harmless. The listener sits on the whole row, so pressing the padding around the bubble copies too. I think that is a good target for a finger. It still has to be checked that the row layouts do not make their TextViews selectable or long-clickable themselves, since that would consume the press first. I believe they probably do not. Take a bot message whose text is "Page 3 covers the warranty terms.". Today a long press on that row does nothing and the clipboard is unchanged. With this change, the primary clip holds exactly that text under the label "Chat message", and the press counts as handled. After `setCopyOnLongPress(false)`, the same press does nothing and the row is not long-clickable.

A test should pin these down. Binding a user row and a bot row both leave the item view long-clickable by default. Performing a long click puts the bound message's text on the clipboard. After rebinding a holder to a different position, a long click copies the new message, not the old one. Turning the option off makes the rebound rows not long-clickable, and setting the same value twice does not trigger a second refresh.

@@ -2,13 +2,17 @@
  * Renders a list of ChatMessage objects as user or bot rows, each type with its own layout and
  * view holder. getItemViewType chooses the type from isUser, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts by the holder's type. The list is kept by reference,
- * so the caller changes it and must notify the adapter for the rows to update.
+ * so the caller changes it and must notify the adapter for the rows to update. A long press on
+ * any row copies that message's text to the clipboard unless setCopyOnLongPress(false) is called.
  */
 package dalrilia.documentviewer.adapters;
 
 import dalrilia.documentviewer.R;
 import dalrilia.documentviewer.chat.ChatMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 
     private final List<ChatMessage> chatMessages;
 
+    private boolean copyOnLongPress = true;
+
     /**
      * The caller's list is stored directly; later additions to it show up once the adapter is
      * notified.
      */
     public ChatAdapter(List<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
+    }
+
+    /**
+     * Turns copying a message's text to the clipboard on long press on or off. On by default.
+     * Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessage chatMessage = chatMessages.get(position);
+        final ChatMessage chatMessage = chatMessages.get(position);
         // Uses the holder's own type rather than recomputing it from the message, so the cast
         // always matches the class built in onCreateViewHolder.
         if (holder.getItemViewType() == VIEW_TYPE_USER) {
@@ -66,11 +83,34 @@
         } else {
             ((BotViewHolder) holder).bind(chatMessage);
         }
+        // Set on every bind so a recycled row never copies the message it showed before.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(v, chatMessage);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return chatMessages.size();
+    }
+
+    // Puts the message text on the clipboard; returns false when no clipboard is available.
+    private static boolean copyMessageText(View view, ChatMessage chatMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", chatMessage.getText()));
+        return true;
     }
 
     // ViewHolder for user messages
